The location picker test only covers the case where a new location is picked. Nothing checks that opening the picker from the speed screen and leaving it with back leaves the stored location, icon and both addresses untouched. A regression that writes a default on exit would pass unnoticed.

The check-mark helper also has a gap. It compares each child's index in the list with the expected position, and if the expected row is not laid out nothing fails. I want the back case covered and the check-mark assertion tied to real adapter positions.

The single test sets up `CeShuBean` with the placeholder values "当前位置", `R.drawable.morenweizhi` and two local addresses. It starts `MainActivity`, taps `tv_change_service`, checks that the next started intent targets `ReplaceServiceActivity`, and builds that activity from the intent. It then taps row 1 and checks that the bean and the main screen now show the "中国" entry. That covers the happy path well. The other way out of a picker is the back key, and nothing pins down that leaving that way writes nothing into the bean.

I want a second test that goes through the same opening steps, checks that row 0 is marked, presses back and idles the main looper. It then asserts that the picker is finishing and that all four bean fields still hold the values the test put there. I'm relying on `onBackPressed` finishing the activity. That is the platform default, and the picker probably does not override it. If it does, the `isFinishing` assertion will say so plainly.

Copying the bean setup and the open-the-picker sequence into a second test would duplicate about six lines, including the intent-component assertion. So I'm pulling them into two private helpers. One resets the bean and returns it. The other clicks the button on a given `MainActivity`, asserts the started intent's class name and returns the built picker. The first test then calls both helpers. It keeps every assertion it had, because the component check moves into the helper and still runs on every call. Nothing else in the program depends on this test class, so reshaping its private parts is safe.

The second weakness is in `assertChecked`. It loops over `list.getChildCount()` and treats child index `i` as adapter position `i`. With seven items on a Robolectric screen that is usually true. But the RecyclerView only guarantees that children are the rows currently laid out, not that child 0 is position 0. More importantly, if the expected row is not among the laid-out children, the loop never checks it and the assertion passes silently. I'll ask `getChildAdapterPosition` for each child and compare that to `position`. The message will carry the adapter position rather than the child index. I'll also track whether the expected row was seen at all and fail with "row N is not laid out" if it wasn't. This makes the check stricter, not looser. The item-count check of 7 stays first.

Take an example. After tapping row 1 in the current test, children 0 to 6 map to positions 0 to 6. The old loop expects VISIBLE only at child 1, and the new loop expects it only where the adapter position is 1, which is the same row, so the result is unchanged. Now suppose the list were scrolled so the first child is position 2 and the expected position is 1. The old code would demand VISIBLE on child 1, which is really position 3, and would report a misleading failure. It would never look at position 1 at all. The new code marks every laid-out row from position 2 on as INVISIBLE and then fails because position 1 was never found.

For the back case, the values before and after back must match exactly. The location name stays "当前位置", the icon stays `R.drawable.morenweizhi`, the speed address stays "http://127.0.0.1/old" and the download address stays "http://127.0.0.1/old.apk". If the picker wrote its first entry on exit, the name would change and the test would catch it. I'm not asserting what the main screen's text view shows after back. It is not clear the main activity renders the placeholder on first setup, and asserting that would test something beyond this change.

I'll also widen the class comment so it mentions that leaving without a pick keeps the old location. The comment on `assertChecked` gets a short addition saying the expected row must actually be laid out. No new imports are needed: `View`, `RecyclerView`, `assertTrue` and `assertEquals` are already imported.

@@ -21,20 +21,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the speed screen, picking a location selects it alone, writes it into CeShuBean, closes and shows it. */
+/**
+ * From the speed screen, picking a location selects it alone, writes it into CeShuBean, closes and shows it;
+ * leaving the picker without a pick keeps the old location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
     @Test
     public void pickedLocationIsWrittenAndShown() {
-        CeShuBean bean = CeShuBean.builder().setLocationName("当前位置").setLocationIcon(R.drawable.morenweizhi)
-                .setSpeedUri("http://127.0.0.1/old").setDownloadUri("http://127.0.0.1/old.apk");
+        CeShuBean bean = resetBean();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_change_service).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReplaceServiceActivity.class.getName(), next.getComponent().getClassName());
-
-        ReplaceServiceActivity picker = Robolectric.buildActivity(ReplaceServiceActivity.class, next).setup().get();
+        ReplaceServiceActivity picker = openPicker(main);
         RecyclerView list = (RecyclerView) ((ViewGroup) picker.bind.getRoot()).getChildAt(0);
         assertChecked(list, 0);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_root).performClick();
@@ -51,12 +49,46 @@
         assertEquals(R.drawable.zhongguo, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
-    /** Only the given row shows its check mark (the row's third view). */
+    @Test
+    public void leavingWithoutPickKeepsLocation() {
+        CeShuBean bean = resetBean();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReplaceServiceActivity picker = openPicker(main);
+        RecyclerView list = (RecyclerView) ((ViewGroup) picker.bind.getRoot()).getChildAt(0);
+        assertChecked(list, 0);
+        picker.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picker.isFinishing());
+        assertEquals("当前位置", bean.getLocationName());
+        assertEquals(R.drawable.morenweizhi, bean.getLocationIcon());
+        assertEquals("http://127.0.0.1/old", bean.getSpeedUri());
+        assertEquals("http://127.0.0.1/old.apk", bean.getDownloadUri());
+    }
+
+    private static CeShuBean resetBean() {
+        return CeShuBean.builder().setLocationName("当前位置").setLocationIcon(R.drawable.morenweizhi)
+                .setSpeedUri("http://127.0.0.1/old").setDownloadUri("http://127.0.0.1/old.apk");
+    }
+
+    private static ReplaceServiceActivity openPicker(MainActivity main) {
+        main.findViewById(R.id.tv_change_service).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReplaceServiceActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ReplaceServiceActivity.class, next).setup().get();
+    }
+
+    /** Only the given row shows its check mark (the row's third view); that row must be laid out. */
     private static void assertChecked(RecyclerView list, int position) {
         assertEquals(7, list.getAdapter().getItemCount());
+        boolean seen = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View check = ((ViewGroup) list.getChildAt(i)).getChildAt(2);
-            assertEquals("row " + i, i == position ? View.VISIBLE : View.INVISIBLE, check.getVisibility());
+            View row = list.getChildAt(i);
+            int adapterPosition = list.getChildAdapterPosition(row);
+            View check = ((ViewGroup) row).getChildAt(2);
+            seen |= adapterPosition == position;
+            assertEquals("row " + adapterPosition, adapterPosition == position ? View.VISIBLE : View.INVISIBLE,
+                    check.getVisibility());
         }
+        assertTrue("row " + position + " is not laid out", seen);
     }
 }
